The automatic mask keeps every pixel that the border flood fill does not reach. In a noisy or textured photo that means scattered specks of a few pixels: bits of grain, dust or pattern that differ from the background colour by more than the tolerance. Each one survives as a tiny island of "subject" that the user must rub out by hand on the erase screen. I want a way to ask for subject patches below a chosen size to be treated as background. Callers that do not ask for this must get exactly the mask they get today.

Today `process` does one thing. It seeds a 4-connected flood fill from every border pixel and spreads over neighbours whose colour passes `close` against the seed. Everything it reaches becomes 0 and everything else stays 1. That final "everything else" has no notion of size. A single pixel in the middle of a plain wall whose red, green or blue differs from the wall by more than `TOLERANCE` (40) is never reached, so it ends up as 1 exactly like the real subject. The mask goes straight into `EraserActivity.maskPixels`, so these specks appear as leftover islands the user must clean up.

Raising `TOLERANCE` is the lever the code already offers, but it is the wrong one. It widens the colour match everywhere. The fill would then also leak into real subject edges that are close to the background colour, and the specks that sit far from the background colour would stay anyway. The real cause is not colour but size: a speck is a small connected patch of 1s. So the fix belongs in a second pass over the finished mask that measures each connected patch of subject pixels and drops the ones below a minimum.

I make that minimum a parameter of a new `process(Bitmap, int minRegion)`. The existing `process(Bitmap)` becomes a one-line delegate passing 0. The caller in the image task and the unit test both call the one-argument form, and they must keep getting the unchanged mask. Any `minRegion` of 1 or less skips the pass entirely, so the default path does exactly the work it does now. I prefer a pixel count over a fixed constant because the right value depends on the image size the caller scales to. The image task scales to 1024 before calling, but other callers may not.

The new pass lives in a private `dropSmallRegions`. It walks the mask looking for a pixel still equal to 1 and floods its 4-connected patch using the same neighbour rule as the background fill. That rule blocks left and right at the row ends and drops up and down through the bounds test. Keeping the rule identical matters. The background fill treats pixels as connected in exactly this way, so the patches I measure are exactly the regions it left behind.

For bookkeeping I reuse the `stack` array. By the time the pass runs the background fill is finished, so the array is free, and it holds `width × height` slots. Within one patch each pixel is appended once, so the patch can never overflow it. Unlike the background fill, the patch search reads the array as a queue with a read index running behind `count`. That way `stack[0..count)` ends up holding every member of the patch, and I can zero them all without flooding again. Members are marked 2 as they are appended, which stops them being appended twice.

After the patch is complete, a count below `minRegion` sets all its members to 0. Otherwise they stay 2, which keeps the outer loop from starting on that patch again. Zeroed pixels are skipped for the same reason. A final sweep turns every 2 back into 1, so the mask handed to `EraserActivity` still contains only 0 and 1. A patch is a maximal connected set of 1s, so zeroing one cannot merge or split another. The order in which patches are visited does not change the result.

An example: a 6×6 image, all 0xFFFFFFFF, with a black pixel at (1,1) and a black 2×2 block covering (3,3) to (4,4). The black pixels differ from white by 255 per colour channel, so the fill from the border never reaches them. Under the present lines the mask has five 1s. With `minRegion` 4, the lone pixel forms a patch of count 1, below 4, and becomes 0. The block forms a patch of count 4, which is not below 4, and stays, leaving four 1s. With `minRegion` 5 both patches go and the mask is all zeros. That last case is an edge worth stating: a subject smaller than the threshold disappears completely, and that is the caller's choice to make.

Besides the method and the overload, the file header comment and the class Javadoc describe the mask as "what the fill reaches is background, the rest is subject". That stops being true when small patches are dropped, so both get a sentence about the optional size filter. The stack comment stays accurate, since the reuse never needs more than `width × height` slots.

A test should check several things. The one-argument `process` still yields the five 1s in the example above, and `process(b, 0)` and `process(b, 1)` give the same result. `process(b, 4)` keeps exactly the 2×2 block. `process(b, 5)` clears everything. After any call, no value other than 0 or 1 remains in `EraserActivity.maskPixels`. A patch touching the right edge of one row and the left edge of the next need not be checked: every border pixel becomes 0, so no patch can touch either edge.

@@ -2,7 +2,8 @@
  * process reads a bitmap's pixels, builds a mask with 0 for background and 1 for subject, and
  * stores it in the static EraserActivity.maskPixels for the erase screen to read; init only sets
  * the ready flag. The fill uses an explicit int stack instead of recursion, so a large image
- * cannot overflow the call stack.
+ * cannot overflow the call stack. The two-argument process can also turn subject patches below a
+ * given pixel count into background, to clear specks the fill could not reach.
  */
 package vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.Auto_Background;
 
@@ -15,7 +16,8 @@
  * Plain replacement for the background-finding model, which is not to be had here: the mask is
  * computed from the picture alone. Starting at each border pixel, a 4-connected flood fill spreads
  * over the pixels whose colour is close to that starting pixel's colour; what it reaches is
- * background (0), the rest is subject (1).
+ * background (0), the rest is subject (1). Optionally, connected patches of subject smaller than a
+ * minimum size are then made background as well.
  */
 public class BitmapCache {
     // Largest difference per ARGB channel that still counts as the same colour
@@ -32,6 +34,15 @@
     }
 
     public static void process(Bitmap bitmap) {
+        process(bitmap, 0);
+    }
+
+    /**
+     * Same as {@link #process(Bitmap)}, but afterwards every 4-connected patch of subject pixels
+     * with fewer than minRegion pixels is turned into background, so specks left by noise or
+     * texture do not survive as islands in the mask. A minRegion of 1 or less keeps every patch.
+     */
+    public static void process(Bitmap bitmap, int minRegion) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -68,7 +79,47 @@
                 }
             }
         }
+        if (minRegion > 1) {
+            dropSmallRegions(mask, width, minRegion, stack);
+        }
         EraserActivity.maskPixels = mask;
+    }
+
+    // Floods each 4-connected patch of subject (1) pixels, recording its members in stack, and sets
+    // a patch with fewer than minRegion members to 0. Members of kept patches are marked 2 while the
+    // search runs so they are not flooded twice, and are set back to 1 at the end.
+    private static void dropSmallRegions(int[] mask, int width, int minRegion, int[] stack) {
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] != 1) {
+                continue;
+            }
+            int count = 0;
+            mask[i] = 2;
+            stack[count++] = i;
+            // Members are appended behind the read position, so stack[0..count) ends up holding the
+            // whole patch.
+            for (int read = 0; read < count; read++) {
+                int p = stack[read];
+                int px = p % width;
+                int[] next = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
+                for (int n : next) {
+                    if (n >= 0 && n < mask.length && mask[n] == 1) {
+                        mask[n] = 2;
+                        stack[count++] = n;
+                    }
+                }
+            }
+            if (count < minRegion) {
+                for (int k = 0; k < count; k++) {
+                    mask[stack[k]] = 0;
+                }
+            }
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == 2) {
+                mask[i] = 1;
+            }
+        }
     }
 
     private static boolean close(int a, int b) {
